The loading overlay finds its logo again and again. Each colour setter and the constructor look up the logo image by its id, and the setters cast the result to an ImageView every time. The hex setter also pulls the colour channels apart with hand-written shifts and masks.

This makes every tint path longer than it needs to be. It also makes it easy for a future setter to drift from the others, and it hides what the hex parsing keeps.

The logo should be found in one place. The tint code should read plainly. Every tint, the animation and parsing result must behave exactly as they do today.

The overlay is inflated once in the constructor, from a layout with no parent, and stored in mBackgroundView. The constructor then looks up the view with id overlay_loading_logo to start the rotation animation on it. Each setter repeats that lookup: setColor(Colors) three times for its three branches, setColor(int) once and setColor(String) once. Each of those five also casts the result to ImageView. That makes six lookups of the same child of the same view, in a class whose whole job is showing that one logo.

The lookup always gives the same result. The logo is part of mBackgroundView, and nothing here adds or removes children of the overlay. start and stop only attach the overlay to mParentView, detach it and change its visibility. Whatever findViewById returns in the constructor is what it returns in every later call. The repetition guards against nothing; it is just noise. The long parenthesised cast, ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)), hides the part of each line that differs, which is the filter call itself.

The plain idiom is to resolve the child once, right after inflation, and keep it in a field beside mBackgroundView. I am adding an ImageView field, set in the constructor straight after the inflate, and routing the rotation and every tint through it. The fields in this class are package-private and named with an m prefix, so the new one follows that. The old fields keep their names, because other classes in the package may read them.

I considered a small private helper that returns the cast logo, so each setter calls it instead of repeating the expression. That still does a lookup per call. It also adds a method whose only job is to stand in for a field. A field is what the constructor already does for mBackgroundView, so the logo gets the same treatment.

Timing of failures needs thought. Today, if the layout had no view with that id, the constructor would already fail: it calls startAnimation on the lookup result. Resolving the field there and calling startAnimation on it fails at the same point, so nothing moves. Casting needs more care. Today the cast happens only in the setters, so the constructor itself never checks that the view is an ImageView. The cast now moves into the constructor. Every start applies the default tint on first use through setColor(int), and the existing setters already treat the view as an ImageView, so the layout almost certainly declares it as one. I am treating this as safe, but it is worth a check against the layout file. If the view were not an ImageView, setColor(Colors) would already throw an uncaught ClassCastException today.

The null handling inside the try blocks of setColor(int) and setColor(String) stays as it is. Those blocks catch whatever the filter call throws. With the field, the same calls run on the same object, so a bad resource id in setColor(int) still lands in the catch. colorChanged still stays false in that case, as the doc comment on that method says.

setColor(Colors) has a second small awkwardness. The DEFAULTGREEN case and the default branch have identical bodies, both clearing the filter. I am letting DEFAULTGREEN fall through into default so the clear appears once, and putting BLUE_PARK first. The enum has only those two values, so every input still reaches the same call as before. colorChanged is still set before the switch, and a null argument still throws at the switch exactly as now. The doc comment above the method stays true: any value stops start from re-tinting, and DEFAULTGREEN clears the filter. I am adding that any value without its own case clears it too, because the merged labels now show that directly.

In setColor(String), the parse stays exactly as it is: strip every "#", parse base 16 as a Long, then narrow to int. That part decides which strings are accepted, and Color.parseColor would change it. It insists on a leading "#", and it keeps the alpha byte. Today "FF8800" without a hash is accepted, and "#80FF8800" is drawn fully opaque. Callers may rely on both, so the parse stays.

What changes in that setter is the channel extraction. The three locals built from shifts and masks become Color.red, Color.green and Color.blue on the parsed int. Those library methods are defined as the same shift-and-mask operations, so the bits are identical. The call also says what it means instead of making the reader check the shift amounts. Color is already imported for Color.argb and Color.rgb, so no import is needed.

Here are two inputs worked through. For "#FF8800", the current code parses 0xFF8800 and computes r 255, g 136 and b 0, then sets Color.rgb(255, 136, 0). With the new lines, Color.red gives 255, Color.green 136 and Color.blue 0, so the same Color.rgb(255, 136, 0) is set, and colorChanged becomes true in both.

For "#80FF8800", the Long is 0x80FF8800. Narrowed to int it becomes a negative number with the same low 32 bits. The current shifts and masks give 255, 136 and 0, because the top byte is masked away. The library methods apply the same masks and give the same three values, so the tint is again opaque orange. For "zz", parseLong throws NumberFormatException under both versions. The catch prints it, the filter is left alone and colorChanged keeps its value.

The comment inside setColor(String) says the masks drop the top byte. After this change the masks sit inside the Color methods rather than in this file, so that sentence has to say the channel methods read only the lower three bytes. Otherwise it would describe code that no longer appears here. The constructor comment about both animations starting once still holds, since the rotation now just starts on the field. I am also giving the new field a short doc comment saying it is resolved once and used for every animation and tint.

Nothing outside the class changes. The constructor signature, start, stop and the three setColor overloads keep their names and parameters. Every caller that builds the overlay on a window's decor view and calls start or stop behaves the same. The overlay is added, removed and tinted exactly as before.

A test should pin down the behaviour that must not move. After construction, the logo has a running rotation animation. setColor("#FF8800") and setColor("#80FF8800") both leave a colour filter equivalent to opaque rgb(255, 136, 0). setColor("FF8800") is accepted. setColor(Colors.DEFAULTGREEN) clears the filter and sets colorChanged, and BLUE_PARK applies argb(255, 36, 141, 221). A setColor(int) call with an invalid resource id leaves colorChanged false, so the next start still applies the default green.

@@ -34,6 +34,12 @@
 
     RelativeLayout mBackgroundView = null;
 
+    /**
+     * The logo inside mBackgroundView. It is looked up once, in the constructor, and the rotation
+     * and every tint go through it.
+     */
+    ImageView mLogoView = null;
+
     boolean colorChanged = false;
 
     public NordaRex_LoadingAnimation(Context context, final ViewGroup parentView) {
@@ -43,13 +49,14 @@
         // The view is inflated with no parent; it takes layout params from mParentView when
         // addView runs.
         mBackgroundView = (RelativeLayout) View.inflate(mContext, R.layout.nordarex_overlay_loadinganimation_overlay, null);
+        mLogoView = (ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo);
 
         // Both animations are started once, here, rather than in start.
         Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.nordarex_loadfade_animation);
         mBackgroundView.startAnimation(fadeIn);
 
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.nordarex_rotation_animation);
-        mBackgroundView.findViewById(R.id.overlay_loading_logo).startAnimation(rotate);
+        mLogoView.startAnimation(rotate);
 
         // The empty listener takes the taps, so views under the overlay do not receive them.
         mBackgroundView.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +95,18 @@
 
     /**
      * colorChanged is set before the switch, so any enum value, including DEFAULTGREEN, stops
-     * start from re-tinting. DEFAULTGREEN clears the filter, which shows the logo's own colours.
+     * start from re-tinting. DEFAULTGREEN clears the filter, which shows the logo's own colours,
+     * and so does any value without its own case.
      */
     public void setColor(Colors color) {
         colorChanged = true;
         switch (color) {
+            case BLUE_PARK:
+                mLogoView.setColorFilter(Color.argb(255, 36, 141, 221));
+                break;
             case DEFAULTGREEN:
-                ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)).clearColorFilter();
-                break;
-            case BLUE_PARK:
-                ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)).setColorFilter(Color.argb(255, 36, 141, 221));
-                break;
             default:
-                ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)).clearColorFilter();
+                mLogoView.clearColorFilter();
                 break;
 
         }
@@ -112,7 +118,7 @@
      */
     public void setColor(int color) {
         try {
-            ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)).setColorFilter(ContextCompat.getColor(mContext, color));
+            mLogoView.setColorFilter(ContextCompat.getColor(mContext, color));
             colorChanged=true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,14 +128,12 @@
 
     public void setColor(String hexaColor) {
         try {
-            // Parsing as a Long lets eight hex digits fit. "#FF8800" gives r 255, g 136, b 0, and
-            // "#80FF8800" gives the same values because the masks drop the top byte. Input that
-            // does not parse is caught, and the tint stays as it was.
+            // Parsing as a Long lets eight hex digits fit. "#FF8800" gives red 255, green 136,
+            // blue 0, and "#80FF8800" gives the same values because Color.red, Color.green and
+            // Color.blue read only the lower three bytes. Input that does not parse is caught,
+            // and the tint stays as it was.
             int color = (int) Long.parseLong(hexaColor.replace("#", ""), 16);
-            int r = (color >> 16) & 0xFF;
-            int g = (color >> 8) & 0xFF;
-            int b = (color >> 0) & 0xFF;
-            ((ImageView) mBackgroundView.findViewById(R.id.overlay_loading_logo)).setColorFilter(Color.rgb(r, g, b));
+            mLogoView.setColorFilter(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
             colorChanged=true;
         } catch (Exception e) {e.printStackTrace();}
     }
